The ringing-call test can pass for the wrong reasons. Its check that the screen ends the process accepts any SecurityException, so a permission the screen is refused, or any other security refusal, looks the same as a real exit. The claim that a disconnect sends no command is also never checked on its own. The commands are compared only once, after both actions, so a command sent by the disconnect could stand in for one the accept should send. Each process-ending step should pass only when that step really exits and sends exactly what it claims.

Today `NoExit.checkExit` throws a plain `SecurityException("exit")`, and `assertEndsTheProcess` catches `SecurityException`. That type is not specific to exits. The platform raises it for refused permissions, and the telecom and contacts paths this screen touches are the kind of code that can throw it. If the click handler or the state-change callback hits such a refusal before it ever calls exit, the helper catches the exception, takes it for an exit, and the test passes. The helper's own comment promises it passes "only when the action calls exit". The catch clause does not keep that promise.

The fix I want is an exception type that only `NoExit` throws. I'll add a small nested `ProcessExit` that extends `SecurityException`, so the security manager contract still holds. `System.exit` still sees a `SecurityException` and unwinds the same way. `checkExit` then throws `ProcessExit` with the status it received, and `assertEndsTheProcess` catches only `ProcessExit`. Any other security refusal propagates out of the helper and fails the test with its real message, which is also far easier to diagnose.

I considered matching on the message text "exit" inside the existing catch. That would still tie correctness to a string that any other code could happen to use. It would also mean catching broadly and rethrowing. A distinct type says exactly what is meant and keeps the helper to a single catch. I keep the message "exit" on the new exception so nothing that prints it reads differently. The status is kept on the exception because it costs nothing and makes a trapped exit self-describing. I don't assert a particular status value, since nothing in the test tells me which one the screen uses.

The second weakness is in the ringing test itself. The comment says the disconnect sends no command, "which is why only two commands are recorded". But `commands` is compared only once, after both the disconnect and the accept. Suppose the disconnect sent `unholdCall` and the accept sent only `answerCall`. The final list would still be `["unholdCall", "answerCall"]` and the test would pass, even though both claims are false. To check that the disconnect sends nothing, I'll assert that `commands` is empty right after the disconnect step. The existing final assertion then truly pins the accept's two commands and their order.

Here is the first example, where the accept path throws a permission `SecurityException` before exiting and sends nothing. Today `assertEndsTheProcess` for the click passes, and only the final list comparison would catch it. And if the refusal came after the commands were sent, nothing would catch it at all. With the change, that exception propagates out of the helper and the test fails at the click, naming the refusal.

Second example: the disconnect records `unholdCall` and the accept records `answerCall`. Today the final `assertEquals(List.of("unholdCall", "answerCall"), commands)` passes. With the change, `assertEquals(List.of(), commands)` after the disconnect fails with `[unholdCall]`, pointing straight at the step that misbehaved.

A few edge cases. `fail` raises an `AssertionError`, which is not a `SecurityException`, so narrowing the catch does not change how a missing exit is reported. `allowExit` still removes the manager after every test. Installing it still happens after setup, and `checkPermission` still allows everything, so the only refusal `NoExit` makes is the exit. The second test never installs the manager, so it is unaffected. `List.of()` is already in use in the file, so the empty-list check needs no import. Because `ProcessExit` is a `SecurityException`, any code under test that catches `SecurityException` around exit behaves exactly as before.

The comments have to follow the code. The helper's doc comment should say that only `ProcessExit` counts and that other security refusals fail the test. The `checkExit` comment should mention why the exception has its own type. The disconnect comment no longer explains "only two commands". It should now say the disconnect is checked before the accept, so neither step's commands can pass for the other's.

@@ -44,6 +44,19 @@
 public class CallShowActivityTest {
 
     /**
+     * Raised by NoExit in place of a process exit, so the test can tell a real exit apart from any
+     * other security refusal and see the status the screen passed.
+     */
+    private static final class ProcessExit extends SecurityException {
+        final int status;
+
+        ProcessExit(int status) {
+            super("exit");
+            this.status = status;
+        }
+    }
+
+    /**
      * The screen ends the whole process after an answer; the test's JVM must outlive it.
      */
     private static final class NoExit extends SecurityManager {
@@ -58,8 +71,8 @@
         @Override
         public void checkExit(int status) {
             // Turns System.exit into an exception that unwinds back to the test instead of
-            // stopping the JVM.
-            throw new SecurityException("exit");
+            // stopping the JVM; its own type keeps it apart from other security refusals.
+            throw new ProcessExit(status);
         }
     }
 
@@ -112,14 +125,15 @@
     }
 
     /**
-     * Passes only when the action calls exit and NoExit throws; fail raises an AssertionError,
-     * which this catch does not swallow.
+     * Passes only when the action calls exit and NoExit throws ProcessExit. Any other
+     * SecurityException, such as a refused permission, is not taken for an exit and fails the
+     * test; fail raises an AssertionError, which this catch does not swallow either.
      */
     private static void assertEndsTheProcess(Runnable action) {
         try {
             action.run();
             fail("the process should have ended");
-        } catch (SecurityException expected) {
+        } catch (ProcessExit expected) {
             assertNotNull(expected);
         }
     }
@@ -149,9 +163,10 @@
         // Installed only after the screen is set up, so that the setup steps run without the
         // manager in place.
         System.setSecurityManager(new NoExit());
-        // A disconnect ends the process on its own and sends no command, which is why only two
-        // commands are recorded.
+        // A disconnect ends the process on its own and sends no command; this is checked before
+        // the accept, so a command sent by the disconnect cannot pass for one of the accept's.
         assertEndsTheProcess(() -> shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED));
+        assertEquals(List.of(), commands);
         assertEndsTheProcess(() -> activity.findViewById(R.id.tv_accept).performClick());
         // Accepting a ringing call sends unhold first and then answer; the order is part of the
         // check.
